The legal-text settings screen loses track of which screen is actually on display. After Back or Up, the remembered screen id still names the screen that was just left. On recreation it is reset to the main menu even when a document is open. The separate reader opened by action 5 never records itself. A request for a screen that sits further down the back stack is silently swallowed while the id changes anyway. So is a request for another document while one is open. Requests should always end on the requested screen, and the remembered id should match the display.

Today the activity keeps one integer, mAction, which is meant to say which legal screen is showing. Apart from the restore in onCreate, it is written in only three places: addMainMenuFragment, addTrafficMenuFragment and addReadEulaFragment. In each case it is written after an "is this tag already known" check, whether or not a fragment was pushed. It is never written on a pop, and addReadYandexFragment does not touch it at all. pushFragment reads it only to decide whether a transaction goes onto the back stack, and onSaveInstanceState writes it out.

The first flaw is that Back and Up are invisible to it. Take main menu, then traffic menu, then Back. mAction stays at 1 while the main menu is on display. onSaveInstanceState then stores 1 under BUNDLE_KEY_STATE, a screen that is no longer there.

The second flaw is in onCreate. The saved value is read back, and then initUI calls addMainMenuFragment unconditionally. That method finds the restored menu under MENU_FRAG_TAG, even when the menu is only a replaced fragment sitting on the back stack. So it pushes nothing, but it still sets mAction to ACTION_OPEN_MAIN_MENU. With a traffic document open at rotation, the restored value 4 is overwritten with 0 straight away. The comment there also promises that a re-added menu goes onto the back stack. That would be wrong if it ever happened, because Back would then pop the menu and leave an empty frame.

The third flaw is the tag check itself. findFragmentByTag also returns fragments that were replaced and are only held by a back stack entry. So "already known" does not mean "on display". Take main menu, traffic menu, reader 4, and then a call to performAction with ACTION_OPEN_MAIN_MENU. Nothing is pushed and reader 4 stays visible, but mAction becomes 0. The reader has the same problem in a different form. All three documents share READ_EULA_FRAG_TAG, so a request for the privacy text while the application text is open pushes nothing and only flips mAction to 3. The comment on addReadEulaFragment even admits this.

The cause underneath all of this is that mAction is a separately maintained guess. The real record of what is shown is the fragment manager's back stack, and that record already survives recreation. So I want the back stack to carry the action id and mAction to be derived from it. pushFragment gains an action parameter and names its back stack entry with String.valueOf(action) instead of null. A small syncActionWithBackStack then sets mAction as follows. If the stack is empty, it becomes ACTION_OPEN_MAIN_MENU when root_layout holds a fragment and ACTION_INVALID when it does not. Otherwise it becomes the parsed name of the top entry. A name that does not parse keeps the last value, so a saved stack with unnamed entries degrades to today's behaviour. I call it once in onCreate, after super.onCreate has restored fragments and stack. I also call it from an OnBackStackChangedListener, which covers onBackPressed, the Up button (it just calls onBackPressed) and every pop I start myself.

I considered the other route the code suggests: assigning mAction by hand in onBackPressed. That cannot know what a pop revealed, and it would miss pops made inside the add methods. Deriving the value from the stack also makes the restored BUNDLE_KEY_STATE value a mere stand-in that the sync overrides. I keep writing and reading that key unchanged, so the saved format stays as it is.

The first-push rule stays the same: pushFragment still skips addToBackStack while mAction is ACTION_INVALID. Now it assigns mAction = action itself after executePendingTransactions. That covers the very first push, which touches no back stack and so fires no listener. Because the assignment comes after the check, the check still sees the previous value, as the old comment in addMainMenuFragment explained.

Recreation needs initUI to stop interfering. It now adds the main menu only when findFragmentById(R.id.root_layout) is null. On a fresh start the frame is empty and the menu goes in as before, off the back stack. After rotation, whatever screen was restored stays put and mAction reflects it.

For navigation I add returnToScreen(tag, action), which every add method consults before pushing. It first checks whether anything is registered under the tag at all; if nothing is, the caller pushes. It then checks whether mAction already equals the action; if so the screen is on display and nothing happens. Next it looks for a back stack entry named after the action. If one exists, it pops to that entry non-inclusively, which reveals exactly that screen. Failing that, a request for the main menu means the root, which is never on the stack, so the whole stack is popped with a null name and POP_BACK_STACK_INCLUSIVE. Any other case returns false and the caller pushes.

The shared reader tag needs one more step. If the requested document has no entry but a reader is still registered, addReadEulaFragment first pops the topmost entry named 2, 3 or 4, inclusively by its id, so that reader and anything above it leave. Then it pushes the new one. I keep the single shared tag rather than giving each document its own. Fragment tags are stored in the saved fragment state, and the three readers are one fragment class with different arguments.

Two examples make the difference concrete. From main menu to reader 2 the stack is "2". A call with ACTION_READ_EULA_PRIVACY today leaves reader 2 on screen with mAction at 3. With the new lines returnToScreen finds no "3" entry and returns false. Entry "2" is popped, the listener sets mAction to 0, and reader 3 is pushed as "3" with mAction at 3, so Back lands on the main menu. From main menu to traffic menu to reader 4, the stack is "1","4". A call with ACTION_OPEN_MAIN_MENU today does nothing visible and sets mAction to 0. Now the stack is emptied, the main menu shows, and the listener sets 0.

The screen opened by action 5 now records itself. addReadYandexFragment goes through returnToScreen and pushFragment with ACTION_READ_EULA_YANDEX, so mAction reads 5 while it shows. I remove the comment saying it leaves mAction unchanged. The connectivity gating in performAction is untouched: the three reader actions are still checked before anything is pushed or popped. A failed check therefore leaves the current screen and mAction exactly as they were. All public constants and performAction keep their signatures, so the menu fragment's calls behave as before in every ordinary flow.

Edge cases worth a test are these. A fresh start must leave one main menu with an empty back stack, so Back finishes the activity. Back from the traffic menu must yield mAction 0. Rotation with reader 4 showing must restore mAction 4 and push nothing. Requesting the already displayed screen must change nothing. Requesting the main menu from two levels deep must empty the stack. Switching documents must leave exactly one reader entry. The class comment and the tag comment also need rewording, because both currently describe the old "known means skip" rule and the old bookkeeping of mAction.

@@ -1,11 +1,12 @@
 /*
  * Hosts the legal-text screens in a single frame: a top menu, a traffic submenu, a document reader
  * and a separate Yandex reader. Child fragments call performAction with one of the ACTION_ ids,
- * and the matching add method swaps the frame through pushFragment. The menu and EULA add methods
- * also record the id in mAction. The first push happens while mAction is still ACTION_INVALID, so
- * it stays off the back stack and Back from the first screen leaves the activity; later pushes can
- * be popped. mAction is saved and restored across recreation, and the three EULA reader actions
- * first check connectivity.
+ * and the matching add method either pops back to that screen, if it already lies on the back
+ * stack, or swaps the frame through pushFragment. The first push happens while mAction is still
+ * ACTION_INVALID, so it stays off the back stack and Back from the first screen leaves the
+ * activity; later pushes go onto the back stack named after their action id and can be popped.
+ * mAction always names the screen on display, following pushes, pops and recreation, and the
+ * three EULA reader actions first check connectivity.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -23,8 +24,8 @@
 public class EulaSettingsActivity extends BaseActionBarActivity {
 
     /**
-     * Each add method looks up its own tag first, so a screen already known to the fragment
-     * manager is not pushed a second time.
+     * Each add method looks up its own tag first: a screen already on display is left alone, and
+     * one lying further down the back stack is popped back to instead of being pushed again.
      */
     private static final String MENU_FRAG_TAG = "MENU_FRAG_TAG";
     private static final String TRAFFIC_MENU_TAG = "TRAFFIC_MENU_TAG";
@@ -52,25 +53,61 @@
     private static final int ACTION_INVALID = -1;
     private int mAction = ACTION_INVALID;
 
+    /**
+     * Keeps mAction in step with Back, Up and every other change of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_frame_layout);
 
         if (savedInstanceState != null) {
-            // The restored value is what pushFragment sees when initUI runs just after, so a
-            // re-added menu goes onto the back stack.
+            // super.onCreate has already restored the fragments and the back stack; the saved value
+            // only stands in until the back stack is read below.
             mAction = savedInstanceState.getInt(BUNDLE_KEY_STATE, ACTION_INVALID);
         }
 
         // The menu fragment writes its title into the custom view set up here, so the action bar
         // must be configured before fragments are added.
         setupActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncActionWithBackStack();
         initUI();
     }
 
     private void initUI() {
-        addMainMenuFragment();
+        // After recreation the restored screen already fills the frame and must stay on display,
+        // so the main menu is only added to an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_layout) == null) {
+            addMainMenuFragment();
+        }
+    }
+
+    /**
+     * Sets mAction to the screen on display. An empty back stack means the first screen, which is
+     * always the main menu, or no screen at all while the frame is still empty.
+     */
+    private void syncActionWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            mAction = fm.findFragmentById(R.id.root_layout) != null ? ACTION_OPEN_MAIN_MENU : ACTION_INVALID;
+            return;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        try {
+            mAction = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // An entry without an action id keeps the last known value.
+        }
     }
 
     public void setupActionBar() {
@@ -108,56 +145,103 @@
     }
 
     private void addMainMenuFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(MENU_FRAG_TAG) == null) {
+        if (!returnToScreen(MENU_FRAG_TAG, ACTION_OPEN_MAIN_MENU)) {
             EulaSettingsMenuFragment frag = EulaSettingsMenuFragment.newInstance(ACTION_OPEN_MAIN_MENU);
-            pushFragment(frag, MENU_FRAG_TAG);
-        }
-        // Set after the push, so pushFragment still sees the previous value; at first start that
-        // value is ACTION_INVALID.
-        mAction = ACTION_OPEN_MAIN_MENU;
+            pushFragment(frag, MENU_FRAG_TAG, ACTION_OPEN_MAIN_MENU);
+        }
     }
 
     private void addTrafficMenuFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(TRAFFIC_MENU_TAG) == null) {
+        if (!returnToScreen(TRAFFIC_MENU_TAG, ACTION_OPEN_TRAFFIC_MENU)) {
             EulaSettingsMenuFragment frag = EulaSettingsMenuFragment.newInstance(ACTION_OPEN_TRAFFIC_MENU);
-            pushFragment(frag, TRAFFIC_MENU_TAG);
-        }
-        mAction = ACTION_OPEN_TRAFFIC_MENU;
-    }
-
-    /**
-     * The action is 2, 3 or 4. All three readers share one tag, so if a reader is already
-     * registered under it, none is pushed even though mAction still changes to the new id.
+            pushFragment(frag, TRAFFIC_MENU_TAG, ACTION_OPEN_TRAFFIC_MENU);
+        }
+    }
+
+    /**
+     * The action is 2, 3 or 4. All three readers share one tag, so a reader that shows another
+     * document is popped off before the requested one is pushed.
      */
     private void addReadEulaFragment(int action) {
-        if (getSupportFragmentManager().findFragmentByTag(READ_EULA_FRAG_TAG) == null) {
+        if (!returnToScreen(READ_EULA_FRAG_TAG, action)) {
+            dropReadEulaFragment();
             ReadEulaFragment frag = ReadEulaFragment.newInstance(action);
-            pushFragment(frag, READ_EULA_FRAG_TAG);
-        }
-        mAction = action;
-    }
-
-    /**
-     * Unlike the other add methods, this one leaves mAction unchanged.
-     */
+            pushFragment(frag, READ_EULA_FRAG_TAG, action);
+        }
+    }
+
     private void addReadYandexFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(READ_YANDEX_FRAG_TAG) == null) {
+        if (!returnToScreen(READ_YANDEX_FRAG_TAG, ACTION_READ_EULA_YANDEX)) {
             ReadYandexTrafficFragment frag = ReadYandexTrafficFragment.newInstance();
-            pushFragment(frag, READ_YANDEX_FRAG_TAG);
-        }
-    }
-
-    private void pushFragment(Fragment frag, String tag) {
+            pushFragment(frag, READ_YANDEX_FRAG_TAG, ACTION_READ_EULA_YANDEX);
+        }
+    }
+
+    /**
+     * Shows again the screen for action if it is already registered under tag. Returns true when
+     * that screen is on display afterwards, false when the caller still has to push it.
+     */
+    private boolean returnToScreen(String tag, int action) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (mAction == action) {
+            // Already on display.
+            return true;
+        }
+        String name = String.valueOf(action);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Pops everything above the entry, so its screen is on top again.
+                fm.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        if (action == ACTION_OPEN_MAIN_MENU) {
+            // The main menu is the first screen and never on the back stack; empty the stack.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the reader still registered under the shared tag, together with anything above it, so
+     * the frame shows the screen that opened it.
+     */
+    private void dropReadEulaFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(READ_EULA_FRAG_TAG) == null) {
+            return;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (String.valueOf(ACTION_READ_EULA_APP).equals(name)
+                    || String.valueOf(ACTION_READ_EULA_PRIVACY).equals(name)
+                    || String.valueOf(ACTION_READ_EULA_TRAFFIC).equals(name)) {
+                fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    private void pushFragment(Fragment frag, String tag, int action) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace swaps whatever fragment currently fills root_layout for the new one.
         ft.replace(R.id.root_layout, frag, tag);
         if (mAction != ACTION_INVALID) {
-            ft.addToBackStack(null);
+            // Named after the action, so the screen can be found and popped back to later.
+            ft.addToBackStack(String.valueOf(action));
         }
         ft.commit();
         // Runs the commit at once, so a later findFragmentByTag sees the new fragment.
         fm.executePendingTransactions();
+        // Set after the push, so the check above still sees the previous value; at first start
+        // that value is ACTION_INVALID.
+        mAction = action;
     }
 
     /**
